The refund reply keeps money and row ids as text: the order's pay_money and each row's price and id. Every screen has to parse these itself. When the server sends an empty, missing or malformed value, the screen fails with a bare NumberFormatException or NullPointerException. That message does not say which field was bad or what text arrived. The bean should be able to turn these fields into numbers itself, and it should fail with a message that names the field and quotes the value it got. Storing and returning the raw text must keep working as it does today.

The bean stores everything the refund endpoint returns exactly as JSON gives it. The order's pay_money, and each row's price and id, are Strings. The comment on pay_money says the caller parses it before any arithmetic, and the comment on id says that comparing it to a number needs a conversion such as Integer.parseInt. So every screen that shows a refund total or matches a row by id does its own parse of raw text. When the text is bad, that parse fails with whatever message the standard library gives.

Those messages are poor for this data. Integer.parseInt("") fails with a NumberFormatException about an input string of "". A null pay_money passed to new BigDecimal or Double.parseDouble gives a NullPointerException with no field name at all. Nothing in the failure says whether the bad value was pay_money, a price or an id, or which row it came from. The bean is the one place that knows the field names, so that is where the failure should be explained.

I will give the nested classes parse methods. OrderBean gets parsePayMoney, and OrderListBean gets parseId and parsePrice. On good input they return the number. On non-numeric input they throw an IllegalStateException that names the field and quotes the received text, with the original NumberFormatException kept as the cause. The amounts share one private static helper, parseAmount, on RefundBean. It treats null or blank text as "missing" and anything BigDecimal rejects as "not a number". The nested static classes can call a private static member of the outer class, so one helper serves both amount fields.

I use BigDecimal for the amounts rather than double because these are money values and the text should be kept exactly. That needs an import of java.math.BigDecimal. For id I return an int, because the existing comment already describes comparing ids against numbers like shop_id. I considered adding these as extra getters. However, the callers fill the bean with JSON.parseObject, and fastjson treats getX and isX methods as bean properties. A derived getter could then appear as a property when the bean is serialised. Naming the methods parseX keeps them out of the bean-property convention. It also leaves the stored fields, getters and setters exactly as they are. So getPay_money, getPrice and getId still return the raw text, and setSelector and getOrder_list behave as before.

The comment on pay_money currently tells the caller to parse the text. That stays true of the getter, but it should now point to parsePayMoney as the checked way to get a number. I will rewrite it so it does not suggest that raw parsing is the only option. The comment on id still holds, since a conversion is still needed and parseId simply performs it.

Some edge cases. Surrounding whitespace is trimmed before parsing, so " 12.50 " is accepted rather than rejected. The error message quotes the untrimmed original so the real payload is visible. The parseId message for a missing id includes shop_id, because that is the only other identifying value the row holds. The parsePrice message names the row by its id text, which may itself be null. That is acceptable, since string concatenation just prints "null" there. None of the new methods change state, so calling them repeatedly is safe.

Here are two examples. A pay_money of "12.50" gives 12.50 from new BigDecimal today, and parsePayMoney returns the same 12.50. A pay_money of null today gives a NullPointerException with no field name when parsed directly. With the new code it gives "pay_money is missing in the refund reply". For a row with id "" and shop_id 3, a direct Integer.parseInt throws NumberFormatException for input string "". parseId instead throws "order_list id is missing for shop_id 3". An id of "7a" gives "order_list id is not a whole number: \"7a\"", with the NumberFormatException attached as the cause.

A test should pin down these cases. Valid decimal and integer text must parse to the expected values. Null, empty and whitespace-only text must produce the "missing" message. Non-numeric text must produce the "not a number" message that quotes the input and keeps a NumberFormatException cause. A round trip through JSON.parseObject should still fill pay_money, price and id as raw Strings. Existing callers that read rows through getOrder_list and call getters are unaffected. They can switch to the parse methods one at a time.

@@ -6,6 +6,7 @@
  */
 package com.prinelio.store.my.order.custmerservice;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundBean {
@@ -36,6 +37,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing in the refund reply");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+        }
     }
 
     public static class DataBean {
@@ -69,8 +81,8 @@
         public static class OrderBean {
 
             /**
-             * The only value kept per order here, held as text; the caller parses it before any
-             * arithmetic.
+             * The only value kept per order here, held as text; use parsePayMoney before any
+             * arithmetic so a missing or malformed value fails with a message naming the field.
              */
             private String pay_money;
 
@@ -80,6 +92,14 @@
 
             public void setPay_money(String pay_money) {
                 this.pay_money = pay_money;
+            }
+
+            /**
+             * Parses pay_money as a decimal amount. Throws IllegalStateException naming the field
+             * and quoting the received text when it is missing, blank or not a number.
+             */
+            public BigDecimal parsePayMoney() {
+                return parseAmount("pay_money", pay_money);
             }
         }
 
@@ -155,6 +175,28 @@
             public void setSelector(boolean selector) {
                 this.selector = selector;
             }
+
+            /**
+             * Parses id as a whole number. Throws IllegalStateException naming the field and
+             * quoting the received text when it is missing, blank or not a whole number.
+             */
+            public int parseId() {
+                if (id == null || id.trim().isEmpty()) {
+                    throw new IllegalStateException("order_list id is missing for shop_id " + shop_id);
+                }
+                try {
+                    return Integer.parseInt(id.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("order_list id is not a whole number: \"" + id + "\"", e);
+                }
+            }
+
+            /**
+             * Parses price as a decimal amount, failing with a message naming the row on bad text.
+             */
+            public BigDecimal parsePrice() {
+                return parseAmount("price of order_list row " + id, price);
+            }
         }
     }
 }
